The credit-terms test spells out the same steps three times. It logs in with the pending-terms account by repeating its phone number and PIN, and twice clicks an answer, waits, and checks that the latest toast begins "Sending". Because the copies are separate, the test is hard to read, and a change to that account or to the expected "not received" message has to be made in several places that can drift apart. The test should state each step once. It should still cover the same answers, in the same order, with the same checks.

The pending credit terms test has two parts. A loop runs once per answer, and a final block follows it. The loop and the final block both start by logging in with AppHost.loggedIn("0733444555", "5678") and taking the latest dialog. Both also end the same way. They click an answer button with findViewById(...).performClick(), call AppHost.settle(), and assert that ShadowToast.getTextOfLatestToast() starts with "Sending". The final block also does a plain click followed by settle() for the accept button before its last answer. The three-line "answer and expect no receipt" sequence therefore appears twice, and the account's credentials appear twice as bare literals.

This is duplication, not a bug. It costs something because the repeated parts carry the test's meaning. "Sending" stands for the rule that an answer is not reported as received, and the credential pair is how the test reaches the account whose login brings up the terms dialog. If one copy changes and the other does not, the loop and the final block quietly stop testing the same thing.

I want small private static helpers at the bottom of the class, beside the tests that use them. loggedInWithPendingTerms() returns the MainActivity from the login. The loop still needs that activity for DataFacade.getInstance(activity), so the helper returns the activity rather than the dialog. The caller keeps taking ShadowDialog.getLatestDialog() itself. answer(Dialog, int) clicks and settles. answerWithoutReceipt(Dialog, int) builds on answer and adds the "Sending" assertion. The tail's accept step then reads as answer(terms, R.id.bt_accept), and both failing answers read as answerWithoutReceipt.

One step must stay out of these helpers: the loop's first answer, which uses AppHost.settle(() -> false) rather than the plain settle(). Folding it into answer would change how that step waits, so it stays inline next to the assertion that pending contracts are empty. I also leave the backend stop and restart as they are. They are written once, their order against the clicks matters, and a helper would only move them away from the comments that explain them.

The helpers must not change what the test checks. In the first pass (i = 0), the test clicks bt_accept with settle(() -> false), asserts that getPendingContracts() is empty, stops the server, and then clicks bt_decline and expects the "Sending" toast. In the second pass (i = 1), it clicks bt_decline first and then bt_accept against the stopped backend. With the helpers, answerWithoutReceipt(terms, answers[1 - i]) clicks the same button, settles the same way, and asserts the same prefix. The final block still clicks bt_accept, settles, clicks bt_decline, settles, and checks "Sending". No assertion is dropped or loosened. The "Sending" check moves into one place and keeps its exact condition.

Neither helper needs a new import. Dialog, ShadowDialog, ShadowToast, AppHost and assertTrue are already imported. AppHost.settle() is called in the guest test, which declares no throws clause, so answer needs none. loggedInWithPendingTerms declares throws Exception. That is harmless even if loggedIn throws nothing checked, and every caller is already inside a test declared throws Exception.

The comments stay accurate. "The other answer now fails to reach the backend" still sits above the failing answer in the loop. The final block's comment still describes an accept that succeeds and a decline that ends in the toast beginning "Sending". I also give each helper a short comment saying what it stands for, in the file's existing comment style.

After this, if the pending-terms account or the wording of the "not received" toast changes, only one line has to change. The loop and the final block are then guaranteed to log in the same way and to judge a failed answer by the same rule. The test behaves the same, so the way to confirm the refactor is that it passes unchanged in both passes and in the final block.

@@ -82,7 +82,7 @@
         // Each pass answers the terms one way, then tries the other way with the backend stopped.
         int[] answers = {R.id.bt_accept, R.id.bt_decline};
         for (int i = 0; i < answers.length; i++) {
-            MainActivity activity = AppHost.loggedIn("0733444555", "5678");
+            MainActivity activity = loggedInWithPendingTerms();
             // Logging in with this account brings up the pending credit terms dialog.
             Dialog terms = ShadowDialog.getLatestDialog();
             terms.findViewById(answers[i]).performClick();
@@ -92,23 +92,18 @@
             int port = backend.server.getPort();
             backend.server.stop();
             // The other answer now fails to reach the backend: no earlier success is reported.
-            terms.findViewById(answers[1 - i]).performClick();
-            AppHost.settle();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sending"));
+            answerWithoutReceipt(terms, answers[1 - i]);
             // Restarts the backend and clears statics so the next pass starts fresh.
             backend.server = StandInBackend.start(port);
             TestBackend.resetStatics();
         }
         // An answer the backend refuses, the contract being signed already, is not reported as received.
-        AppHost.loggedIn("0733444555", "5678");
+        loggedInWithPendingTerms();
         Dialog terms = ShadowDialog.getLatestDialog();
         // Accept succeeds; the later decline is refused by the backend and likewise ends in the
         // toast beginning "Sending".
-        terms.findViewById(R.id.bt_accept).performClick();
-        AppHost.settle();
-        terms.findViewById(R.id.bt_decline).performClick();
-        AppHost.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sending"));
+        answer(terms, R.id.bt_accept);
+        answerWithoutReceipt(terms, R.id.bt_decline);
     }
 
     @Test
@@ -151,4 +146,22 @@
             assertTrue(!order.getSalesOrderNumber().contains("100342"));
         }
     }
+
+    // Logs in with the account whose credit terms are still pending; the login brings up the
+    // terms dialog.
+    private static MainActivity loggedInWithPendingTerms() throws Exception {
+        return AppHost.loggedIn("0733444555", "5678");
+    }
+
+    // Clicks one answer in the terms dialog and lets the app settle.
+    private static void answer(Dialog terms, int button) {
+        terms.findViewById(button).performClick();
+        AppHost.settle();
+    }
+
+    // Gives an answer that must not be reported as received: the latest toast begins "Sending".
+    private static void answerWithoutReceipt(Dialog terms, int button) {
+        answer(terms, button);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sending"));
+    }
 }
